When the offline database file is corrupt, the provider reports the failure and rethrows. It keeps the same helper, so every later call fails the same way until the app's data is cleared. The offline database can be rebuilt from scratch, so some setups would rather lose its contents than stay broken for good. Add an opt-in option for this. When it is on, the provider discards a database that fails to open because it is corrupt and makes one more attempt with a fresh file. Both outcomes are still reported. Existing construction keeps today's behaviour.

Today getDatabase builds an OfflineDbOpenHelper the first time it is needed and asks it for a writable database. Every attempt is reported through reportError. Success is reported as a null exception, which maps to DB_EXCEPTION_TYPE_NO_EXCEPTION. On an SQLiteException the provider reports the mapped type and throws it again. Nothing resets openHelper on failure, so the next call reuses the same helper and opens the same file. If that file is corrupt, the result never changes. Offline lookups and the subtitles deleter, which reach the database through getDatabase or getWritableDatabase, keep failing for as long as the process lives and across restarts.

Android separates this case out as SQLiteDatabaseCorruptException, a subclass of SQLiteException. That lets the provider react to corruption alone and leave other failures, such as a missing directory or a locked file, exactly as they are. Deleting the file is destructive: it throws away whatever offline metadata the database held. So it has to be an explicit choice and not a new default. I keep the existing three-argument constructor, which is the one the service factory calls today, and make it delegate with the option off. A second constructor takes the extra boolean. The field is final and set alongside the others.

The code already suggests one easy route: call getDatabase again from inside its own catch block after deleting the file. I reject that. If the fresh file also fails with corruption, say because the storage itself is bad, the recursion repeats with no limit. Instead I split the method. One private method builds the helper, and another does the open-and-report step that the try block holds now. getDatabase then calls the open step, catches only the corrupt subclass, and, if the option is on, deletes the files, builds a new helper and calls the open step exactly once more. A second failure comes out of that second call, already reported, and reaches the caller. There is no loop.

The failure is reported inside the open step, before the outer catch sees it, so each attempt is reported exactly once. A recovered open reports two outcomes in order: the corruption type, then the no-exception type. That fits the file's stated rule that the reporter sees every attempt. It also lets the reporter count how often recovery happens, which would be invisible if the first report were dropped.

To delete, I need the Context. The helper is built from a Context taken out of dependencies.secondaryHolder, so I read it the same way, wrapped in requireNonNull like the other dependencies. I call close() first so the failed helper is released and openHelper becomes null. close is synchronized, but the monitor is reentrant and getDatabase already holds it, so this is safe. Then Context.deleteDatabase removes the database along with its journal files. If it returns false, I log a warning through the class's existing logger and still go on to the retry. The retry either succeeds or fails with an exception that gets reported, so a silent failure to delete causes no further harm.

Edge cases matter here. If building the fresh helper throws NullPointerException because a dependency is missing, openHelper stays null, since close already cleared it. The next call then starts cleanly, which keeps the promise in the existing requireNonNull comment. A corrupt file with the option off follows the old path exactly: one report, then the same exception rethrown. A non-corruption SQLiteException never reaches the new branch, whatever the option says. getReadableDatabase and getWritableDatabase both delegate to getDatabase, so they get the recovery without changes.

Take a concrete example, a provider built with the three-argument constructor over a corrupt file. Today the first call reports whatever type DbExceptionMapper gives for the corruption exception and throws it, and the second call does the same. Under the new lines that sequence is unchanged. Now take a provider built with the option set to true over the same corrupt file. The first call reports the corruption type, deletes the file, reports DB_EXCEPTION_TYPE_NO_EXCEPTION and returns a usable database from the fresh helper. Later calls reuse that helper and report only successes.

The file's header comment says a failure reports the mapped type and then rethrows. That becomes incomplete, so I extend it to describe the opt-in recovery and its single retry. I also document the new constructor's cost, lost offline data, so that nobody turns it on casually.

Tests should cover several things. The three-argument constructor must still rethrow a corruption exception and record exactly one report. With the option on, a first-open corruption should cause a deletion call for the configured name, two reports in order, and a returned database. A retry that also fails with corruption should throw after two reports and not retry a third time. A plain SQLiteException should never trigger deletion even with the option on. Finally, close followed by getDatabase should behave as before.

@@ -3,7 +3,10 @@
  * On first use getDatabase builds an OfflineDbOpenHelper from four instances taken out of the
  * DownloadCoordinator's holders, then asks it for a writable database. Each open attempt is
  * reported to the OfflinePlaybackListener: a success reports the no-exception type, and a failure
- * reports the mapped exception type and then rethrows. close discards the helper, so the next
+ * reports the mapped exception type and then rethrows. A provider built with recreateOnCorruption
+ * set handles a corruption failure differently: after reporting it, the provider closes the
+ * helper, deletes the database files and makes one more attempt with a fresh helper, reporting
+ * that attempt as well. close discards the helper, so the next
  * getDatabase call builds a new one. Every public method synchronizes on the instance, so opening
  * and closing never overlap.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 
 import java.util.Objects;
@@ -24,11 +28,22 @@
     private final DownloadCoordinator dependencies;
     private final OfflinePlaybackListener errorReporter;
     private final ControllerHolder helperListener;
+    private final boolean recreateOnCorruption;
 
     public OfflineDatabaseProvider(DownloadCoordinator dependencies, String databaseName, OfflinePlaybackListener errorReporter) {
+        this(dependencies, databaseName, errorReporter, false);
+    }
+
+    /**
+     * When recreateOnCorruption is true, a database that fails to open because it is corrupt is
+     * deleted and opened once more from scratch. Offline data stored in it is lost, so callers
+     * have to opt in.
+     */
+    public OfflineDatabaseProvider(DownloadCoordinator dependencies, String databaseName, OfflinePlaybackListener errorReporter, boolean recreateOnCorruption) {
         this.databaseName = databaseName;
         this.dependencies = dependencies;
         this.errorReporter = errorReporter;
+        this.recreateOnCorruption = recreateOnCorruption;
         // The listener is created once, bound to this provider, and handed to each open helper
         // this provider builds.
         this.helperListener = new ControllerHolder(this);
@@ -43,15 +58,34 @@
     public final synchronized SQLiteDatabase getDatabase() {
         if (openHelper == null) {
             // requireNonNull makes a missing dependency fail with NullPointerException before the
-            // helper is built, so openHelper stays null and the next call tries again.
-            openHelper = new OfflineDbOpenHelper(
-                    Objects.requireNonNull((Clock5) ((InstanceProvider) dependencies.tertiaryHolder).get()),
-                    Objects.requireNonNull((Context) ((InstanceProvider) dependencies.secondaryHolder).get()),
-                    Objects.requireNonNull((DatabaseEnvironment) ((InstanceProvider) dependencies.quaternaryHolder).get()),
-                    Objects.requireNonNull((OfflineConfig) ((InstanceProvider) dependencies.primaryHolder).get()),
-                    databaseName,
-                    Objects.requireNonNull(helperListener));
+            // helper is assigned, so openHelper stays null and the next call tries again.
+            openHelper = newOpenHelper();
         }
+        try {
+            return openAndReport();
+        } catch (SQLiteDatabaseCorruptException e) {
+            if (!recreateOnCorruption) {
+                throw e;
+            }
+            // The corruption has already been reported. Only one retry is made, so a database
+            // that is still unusable after deletion fails with the second exception.
+            deleteDatabaseFiles();
+            openHelper = newOpenHelper();
+            return openAndReport();
+        }
+    }
+
+    private OfflineDbOpenHelper newOpenHelper() {
+        return new OfflineDbOpenHelper(
+                Objects.requireNonNull((Clock5) ((InstanceProvider) dependencies.tertiaryHolder).get()),
+                Objects.requireNonNull((Context) ((InstanceProvider) dependencies.secondaryHolder).get()),
+                Objects.requireNonNull((DatabaseEnvironment) ((InstanceProvider) dependencies.quaternaryHolder).get()),
+                Objects.requireNonNull((OfflineConfig) ((InstanceProvider) dependencies.primaryHolder).get()),
+                databaseName,
+                Objects.requireNonNull(helperListener));
+    }
+
+    private SQLiteDatabase openAndReport() {
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             // Successes are reported as well as failures, so the reporter sees the outcome of
@@ -61,6 +95,15 @@
         } catch (SQLiteException e) {
             reportError(e);
             throw e;
+        }
+    }
+
+    private void deleteDatabaseFiles() {
+        Context context = Objects.requireNonNull((Context) ((InstanceProvider) dependencies.secondaryHolder).get());
+        // Release the failed helper first; close also clears openHelper.
+        close();
+        if (!context.deleteDatabase(databaseName)) {
+            logger.atWarning().log("Could not delete corrupt database %s", databaseName);
         }
     }
 
